Binding a new state to the DTT stage view model updates its properties one at a time and announces each as it goes. An observer that reacts to one announcement by reading other properties gets a mix of the new state and the previous one, for example content marked available while both stimuli flags still describe the old state. If reading the state fails partway, that mix stays in place. Observers should see only the complete new state during a bind, and a failed read should leave the old values untouched. Keep the nine announcements and their order.

bindState currently interleaves three things: it reads a value from the state, stores it through a setter, and lets that setter announce the change before the next value has been read. The method's own comment says that each setter fires its own notification and that one call raises nine. So when the first notification goes out, only the name is new, and the other eight properties still hold whatever the previous bind or the initial values left there. Only by the last one, for finished, does the model describe a single state.

That matters because these properties are related. contentAvailable, availableStimuli and unavailableStimuli all say something about the same session content, and a view is likely to combine them. Notification through BaseObservable is synchronous, so a callback that reads a second getter reads it in the middle of the bind. The generated-style binding that uses this model reads all of these getters; it probably only marks flags and reads later, which would hide the problem there, but any directly registered callback is exposed to it.

Take a fresh model, with the booleans false, bound to a state with non-empty base stimuli, one available stimulus and no unavailable one. Under the present lines, setContentAvailable(true) announces itself while isAvailableStimuli() still returns false, so an observer reading both concludes that there is content but no available stimulus. With the new lines, the notification numbered 50 goes out after every field is stored, and the same observer reads true for both. A second case is moving from a state with one available stimulus to one with a single unavailable stimulus. Today the availableStimuli notification arrives with available false and unavailable still false, which looks like a session without stimuli. Afterwards the observer reads false and true, which is what the state says.

There is also a failure side. The titles and the first three flags are stored before the stimuli are walked. If the first of the two walks throws, the model keeps six new values beside three old ones, and six notifications have already gone out; if isLoading() throws, it keeps eight new values beside one old one, after eight notifications. Reading everything before storing anything removes this: an exception from the state leaves all nine fields as they were and nobody is notified.

The shape I choose is therefore three phases: read into locals, assign the nine fields, then notify nine times. The reads stay in their present order, and so do the notifications: name, description, notes, randomized, contentAvailable, resultsAvailable, availableStimuli, unavailableStimuli, finished. The mapping itself, including finished coming from isLoading(), is not in question here and stays as it is.

A smaller alternative is to read everything first and then call the nine setters in a row. That cures the failure case but not the mixed reads, because each setter still announces before the next one stores. Assigning the fields and then calling the setters on top would cure the mixed reads, but it stores everything twice and goes wrong if a callback binds a different state from inside a notification: the outer call would then write its older values over the newer ones. With plain notifyPropertyChanged calls at the end, the outer call has nothing left to write, and its remaining notifications simply lead observers to the newest values. Collapsing the nine into one general notification would also be shorter, but callbacks that filter on a property number would stop matching.

The cost is that the nine property numbers now also stand in bindState and have to agree with the ones the setters use, so I put a comment there saying so. Two existing comments stop being true and need rewording: the one at the top, which says every value goes through its setter, and the one on bindState, which says the setters do the notifying. The fragment that calls bindState(state) needs no change, since the signature and the final values are the same.

A test should register a property-changed callback that records all nine getters on every notification, bind one state and then a clearly different one, and check that each snapshot equals the complete second state. It should also pin the sequence 41, 45, 43, 44, 50, 32, 60, 33, 31. Another case should use a state whose stimuli or loading flag throws, and check that the old values survive and that no notification was raised.

@@ -1,8 +1,8 @@
 /*
  * Observable view state for a DTT stage screen, filled from a MaintenancePhaseViewState by
  * bindState. bindState copies three titles as strings, turning null into empty, and derives six
- * booleans from the state. Every value goes through its setter so that bound views are notified,
- * and views read the values back through the getters.
+ * booleans from the state. It stores all nine values before it notifies bound views of any of
+ * them, and views read the values back through the getters.
  */
 package unnamed;
 
@@ -97,8 +97,10 @@
     }
 
     /**
-     * The state must be non-null, since Intrinsics throws on null. Each setter fires its own
-     * notification, so one call raises nine notifications, in the order of the steps below.
+     * The state must be non-null, since Intrinsics throws on null. The whole state is read first,
+     * then all nine fields are stored, and only then are observers notified, so an observer never
+     * reads a mix of two states. One call raises nine notifications, in the order of the steps
+     * below. If reading the state throws, the fields keep their old values.
      */
     public final void bindState(MaintenancePhaseViewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -109,25 +111,22 @@
         if (daySessionUuidTitle == null) {
             daySessionUuidTitle = "";
         }
-        setName(daySessionUuidTitle);
         String sessionUuidTitle = state.getSessionUuidTitle();
         if (sessionUuidTitle == null) {
             sessionUuidTitle = "";
         }
-        setDescription(sessionUuidTitle);
         String sessionTitle = state.getSessionTitle();
         if (sessionTitle == null) {
             sessionTitle = "";
         }
-        setNotes(sessionTitle);
         // The flags are copied as they stand: randomized takes isProtocolRunningExpanded,
         // resultsAvailable takes isProtocolMaintenanceStimuliExpanded, and finished takes
         // isLoading.
-        setRandomized(state.isProtocolRunningExpanded());
+        boolean randomized = state.isProtocolRunningExpanded();
         // Content counts as available when either list is non-empty; only two empty lists give
         // false.
-        setContentAvailable(!state.getAssignedAnswers().isEmpty() || !state.getBaseStimuli().isEmpty());
-        setResultsAvailable(state.isProtocolMaintenanceStimuliExpanded());
+        boolean contentAvailable = !state.getAssignedAnswers().isEmpty() || !state.getBaseStimuli().isEmpty();
+        boolean resultsAvailable = state.isProtocolMaintenanceStimuliExpanded();
         // The same Iterable is walked twice, once for each availability, so it must allow repeated
         // iteration. With one available and one unavailable stimulus both flags become true, and
         // with no stimuli both become false.
@@ -138,15 +137,33 @@
                 available.add(stimulus);
             }
         }
-        setAvailableStimuli(!available.isEmpty());
         Collection unavailable = new ArrayList();
         for (Stimulus stimulus : stimuli) {
             if (!stimulus.isAvailable()) {
                 unavailable.add(stimulus);
             }
         }
-        setUnavailableStimuli(!unavailable.isEmpty());
-        setFinished(state.isLoading());
+        boolean finished = state.isLoading();
+        // The setters are not used here, since each one notifies before the next value is stored.
+        this.name = daySessionUuidTitle;
+        this.description = sessionUuidTitle;
+        this.notes = sessionTitle;
+        this.randomized = randomized;
+        this.contentAvailable = contentAvailable;
+        this.resultsAvailable = resultsAvailable;
+        this.availableStimuli = !available.isEmpty();
+        this.unavailableStimuli = !unavailable.isEmpty();
+        this.finished = finished;
+        // Same order as the fields above; each number must match the one in that field's setter.
+        notifyPropertyChanged(41);
+        notifyPropertyChanged(45);
+        notifyPropertyChanged(43);
+        notifyPropertyChanged(44);
+        notifyPropertyChanged(50);
+        notifyPropertyChanged(32);
+        notifyPropertyChanged(60);
+        notifyPropertyChanged(33);
+        notifyPropertyChanged(31);
     }
 
     public final void setDescription(String description) {
